Link items can only be opened in a browser. Users who want to send a link to someone else have to open it first and share it from the browser. It would be more convenient to hand the link straight to other apps, such as messengers or mail, as plain text through the system share sheet.

The click listener that opens links should also be able to share them. The existing open-link, entry and theme-picker behaviour must stay exactly as it is for current callers.

The numeric action codes are also opaque at call sites. Callers should have readable names for them.

This listener is a small dispatcher keyed on an integer `mode`. Mode 0 treats `owner` as a `LinkItem` and `target` as a URL string, and starts an `android.intent.action.VIEW` intent through `owner.host.activity`. Mode 1 treats `owner` as an `EntryAdapter` and `target` as a `DataDisplayModel`. Every other value goes to the `default` branch, which casts `owner` to `EntryAdapter` and opens the theme picker dialog for the `ImageView` target. The adapter constructs it with the literals 1 and 2, so 2 reaches the theme picker only by falling into `default`.

The gap is that a link can only be viewed. Nothing lets a link be passed on, although the URL string and the hosting activity are both already available in the mode 0 branch. Sharing is a natural neighbour of viewing. It needs the same two inputs and the same way of starting an activity, so it belongs in this dispatcher rather than in a separate listener class.

I will add a fourth action, numbered 3, that sends the URL as plain text. It builds an `Intent.ACTION_SEND` intent with type `text/plain` and the URL in `Intent.EXTRA_TEXT`. That intent is wrapped with `Intent.createChooser` so the user always gets the system share sheet and no silent default app is chosen. The intent is started through `host.activity`, exactly as mode 0 does. I will put the intent construction in a private static helper, `buildShareIntent`, so the switch branch stays as short as the open-link branch beside it. Everything it uses comes from `android.content.Intent`, which the file already imports, so no new import is needed.

The numbers themselves are the second awkwardness. A call site that reads `new ActionClickListener(this, 2, imageChoose)` says nothing about the theme picker. I will introduce public static final constants for the four actions: `MODE_OPEN_LINK` = 0, `MODE_TOGGLE_ENTRY` = 1, `MODE_PICK_THEME` = 2 and `MODE_SHARE_LINK` = 3. The explicit case labels in the switch will use them. Because they are compile-time constants, they are legal as case labels. Their values equal the literals in use today, so the adapter's calls with 1 and 2 compile unchanged and do exactly what they do now.

I considered turning the theme picker into an explicit `case MODE_PICK_THEME` and throwing on unknown modes. I am rejecting that. Today any unrecognised mode opens the theme picker, and I do not want to change results for values no one has asked about. The `default` branch therefore stays as it is. The only mode whose behaviour changes is 3, which is now claimed by sharing.

For link items I will add two static factories, `openLink(LinkItem, String)` and `shareLink(LinkItem, String)`. They make the owner and target types explicit at the call site, which the raw constructor with `Object` parameters cannot. This matters most for the new mode: pairing `MODE_SHARE_LINK` with the wrong owner type would fail with a cast error only when the user taps. The constructor stays public and unchanged, since the adapter relies on it. Wiring a share button into the link item's layout is a separate change, probably in `LinkItem` itself, where the factory is meant to be used.

Take a `LinkItem` with target "https://example.org/help". Under the present code, mode 0 opens it in the browser. Mode 3 falls into `default` and casts the `LinkItem` owner to `EntryAdapter`, which throws a `ClassCastException` on click, so mode 3 is unusable today. Under the new code, mode 0 still opens the browser. Mode 3 shows the share sheet with "https://example.org/help" as the shared text. An adapter listener built with mode 2 and an `ImageView` target opens the theme picker both before and after.

On edge cases: variable names inside a switch share one scope. Mode 0 already declares `owner` and `target`, and mode 1 declares `owner2` and `model`. The new branch therefore uses `sharer` to avoid a redeclaration. The chooser title is passed as null so that no new user-visible string resource is needed. The system supplies its own heading. `createChooser` resolves even when few apps accept text, so sharing does not bring the missing-handler risk that a bare `ACTION_VIEW` can have. The empty share list case is left to the system sheet.

The comment above the switch says that any mode other than 0 and 1 opens the theme picker. That would become false once 3 means sharing. I will rewrite it to list the four named modes and to say that any other unrecognised value still opens the theme picker, so the comment again matches the branches.

A test should pin down four things. The constants keep the values 0 to 3. A listener built with `MODE_SHARE_LINK` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact URL as `EXTRA_TEXT`. Mode 0 still starts `ACTION_VIEW` with the parsed URI. A listener built with mode 2 still reaches the theme picker, and so does a listener built with an unlisted value such as 7. The factories should be checked to return listeners whose `mode`, `owner` and `target` fields equal the arguments given.

@@ -21,6 +21,15 @@
 import io.realm.RealmQuery;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the URL target of a {@link LinkItem} in a browser. */
+    public static final int MODE_OPEN_LINK = 0;
+    /** Acts on the entry of a {@link DataDisplayModel} target. */
+    public static final int MODE_TOGGLE_ENTRY = 1;
+    /** Opens the theme picker for an {@link ImageView} target. */
+    public static final int MODE_PICK_THEME = 2;
+    /** Offers the URL target of a {@link LinkItem} to other apps as plain text. */
+    public static final int MODE_SHARE_LINK = 3;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -31,18 +40,33 @@
       this.target = obj2;
     }
 
+    public static ActionClickListener openLink(LinkItem item, String url) {
+      return new ActionClickListener(item, MODE_OPEN_LINK, url);
+    }
+
+    public static ActionClickListener shareLink(LinkItem item, String url) {
+      return new ActionClickListener(item, MODE_SHARE_LINK, url);
+    }
+
     @Override
     public final void onClick(View view) {
-      // Mode 0 opens the URL target from a link item; mode 1 pauses or resumes the entry of model
-      // target; any other mode opens the theme picker for the ImageView target.
+      // MODE_OPEN_LINK opens the URL target from a link item; MODE_SHARE_LINK offers that URL to
+      // other apps through the share sheet; MODE_TOGGLE_ENTRY pauses or resumes the entry of model
+      // target; MODE_PICK_THEME and any other unrecognised mode open the theme picker for the
+      // ImageView target.
       switch (this.mode) {
-        case 0:
+        case MODE_OPEN_LINK:
           LinkItem owner = (LinkItem) this.owner;
           Intent target = new Intent("android.intent.action.VIEW", Uri.parse((String) this.target));
           owner.host.activity.startActivity(target);
           return;
 
-        case 1:
+        case MODE_SHARE_LINK:
+          LinkItem sharer = (LinkItem) this.owner;
+          sharer.host.activity.startActivity(buildShareIntent((String) this.target));
+          return;
+
+        case MODE_TOGGLE_ENTRY:
           EntryAdapter owner2 = (EntryAdapter) this.owner;
           DataDisplayModel model = (DataDisplayModel) this.target;
           owner2.getClass();
@@ -94,4 +118,11 @@
           }
       }
     }
+
+    private static Intent buildShareIntent(String url) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, url);
+      return Intent.createChooser(send, null);
+    }
   }
